The number of comments moving across the video at once is bounded only by how many free channels the channel processor hands out. On a busy video that can cover the picture, and the host has no way to ask for a calmer screen. Let the host set a maximum number of comments on screen at a time. Comments already in the list should wait until there is room, and a new non-temporary comment offered while the screen is full should be refused, as it is when no channel is free. Zero or less means no limit, which stays the default.

On each frame, drawDanmakus walks the whole list, refreshes each model's motion, and asks assignChannel for a channel with no other condition. tryAddModel does the same for a single new non-temporary model and rejects it if it is still unattached afterwards. So the one thing that decides how crowded the picture gets is whether the channel processor finds a channel. A host that wants fewer comments at once has nothing on the renderer to say so.

The natural place for a limit is just before the channel is requested. Once a model has a channel it is committed to crossing the picture, so holding it back after that would waste a channel and could make it appear halfway along its path. Skipping the draw call for surplus models has exactly that fault: they would keep their channels and stay invisible. Putting the limit in the channel processor is also possible, but how many models are live is a property of the list the renderer walks, and every processor implementation would have to repeat the counting.

I count models that are both attached and alive. Attached alone would let a retired model keep a place until it is taken out of the list, although drawDanmakus already refuses to paint one that is not alive. I would rather recount than keep a running total: the container passes its own models list to setDanmakus, so it could change the contents without the renderer hearing of it, and a stored total could drift. One count at the start of a frame is enough, provided the loop raises it whenever a waiting model gains a channel. Counting afresh for every waiting model would make a long backlog quadratic.

Take a limit of 2 and a list of three unattached, alive models, with channels free for all of them. Today the first frame attaches all three. With the limit, the count starts at 0, the first model takes it to 1 and the second to 2, and the third is passed over because 2 is not less than 2. It keeps its place in the list and is considered again on the next frame. With the limit at 0, hasRoom is always true and all three attach as they do now.

For tryAddModel, suppose two alive models are attached, the limit is 2 and a channel is free. Today the new model attaches and is accepted. With the limit, no channel is requested, the model stays unattached, and the existing check returns false. The container returns that result straight to its own caller, which already has to cope with false when no channel is free, so a full screen needs no new kind of answer. A model that arrives already attached still passes, since it holds a channel and refusing it would strand that channel.

Temporary models probably enter the list before this check is reached, so they are still accepted and then wait in drawDanmakus like any other unattached model. Lowering the limit while comments are moving should not make any vanish: attached models skip the room check, keep their channels and finish, and nothing new starts until the count falls below the limit. A waiting model that falls outside its play-time window is probably discarded by the expiry pass, which suits a live comment better than showing it late.

The limit is a host preference like scale and speed, so reset should leave it alone, and the comment there that lists what stays set needs to mention it. The class description also says that any unattached model asks for a channel, which stops being the whole truth. The container will need its own way of passing the setting through before an application can use it, and that is separate work.

Tests should pin the boundary: with a limit of 2 and three waiting models, exactly two attach on the first frame, and the third attaches on the frame after one of them stops being alive. They should also check that tryAddModel returns false on a full screen without calling findChannel, that zero and negative limits attach everything the processor allows, and that lowering the limit mid-flight detaches nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the danmaku models and drives each frame. For every model, drawDanmakus refreshes its
  * motion range from the speed strategy and scale, asks the channel processor for a channel if it
- * is unattached, sizes and positions it once at the channel's right edge, and then hands alive,
+ * is unattached and the on-screen limit leaves room, sizes and positions it once at the channel's
+ * right edge, and then hands alive,
  * measured models to the painter. removeExpired drops models that report themselves expired or
  * that are detached and outside the play-time window, posting disappearance to the main thread
  * through a Handler. The painter must be set before any model is placed or drawn; reset empties
@@ -53,6 +54,8 @@
     private long lastFrameTime;
     // 放大比例
     private float scale;
+    // 同屏弹幕数量上限，小于等于0表示不限制
+    private int maxOnScreen;
 
     private final boolean debugEnabled;
 
@@ -93,6 +96,36 @@
     public void setScale(float scale) {
         // Passed with the speed to setMoveRange on every frame; it stays 0 until set.
         this.scale = scale;
+    }
+
+    public void setMaxOnScreen(int maxOnScreen) {
+        // Zero or less means no limit. Lowering it removes nothing already on screen; waiting
+        // models just get no channel until enough of those have gone.
+        this.maxOnScreen = maxOnScreen;
+    }
+
+    /**
+     * 统计同屏弹幕数量
+     */
+    private int countOnScreen() {
+        // Without a limit the number is not needed, so the list is not walked.
+        if (maxOnScreen <= 0) return 0;
+
+        int count = 0;
+        for (DanmakuViewModel m : danmakus) {
+            // Retired models are no longer drawn, so they do not take up room.
+            if (m.isAttached() && m.isAlive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否还能展示更多弹幕
+     */
+    private boolean hasRoom(int onScreen) {
+        return maxOnScreen <= 0 || onScreen < maxOnScreen;
     }
 
     public void setDanmakus(List<DanmakuViewModel> danmakus) {
@@ -117,8 +150,10 @@
         }
 
         updateMotion(model);
-        assignChannel(model);
-        // With no free channel the model is rejected, not alive and not in the list, though its
+        if (hasRoom(countOnScreen())) {
+            assignChannel(model);
+        }
+        // With no free channel or a full screen the model is rejected, not alive and not in the list, though its
         // motion range was already set.
         if (!model.isAttached()) return false;
 
@@ -242,11 +277,19 @@
     public void drawDanmakus(Canvas canvas) {
         if (danmakus == null) return;
 
+        // Counted once per frame and raised below as waiting models get their channels.
+        int onScreen = countOnScreen();
+
         // Iterates the live list, so it must not be changed during the loop; with an ArrayList, a
         // change throws ConcurrentModificationException.
         for (DanmakuViewModel model : danmakus) {
             updateMotion(model);
-            assignChannel(model);
+            if (!model.isAttached() && hasRoom(onScreen)) {
+                assignChannel(model);
+                if (model.isAttached()) {
+                    onScreen++;
+                }
+            }
             placeInChannel(model);
 
             // Placed models the painter has retired are skipped.
@@ -314,7 +357,7 @@
     public void reset() {
         lastFrameTime = 0;
         // Cleared in place, so a list given to setDanmakus is emptied for its owner too; speed
-        // strategy, play time, scale and disappear listener stay set.
+        // strategy, play time, scale, on-screen limit and disappear listener stay set.
         danmakus.clear();
         painter = null;
         channelProcessor = null;
